Scrolling further through the purchase records can show the same order twice. The next page starts from the number of records on screen, but an entry that arrives without any details produces no record, so the count falls behind what the server has sent. An order created while the user is reading can also push already loaded ones into the next page.

Loading more should continue after everything the server has already sent, and an order loaded from an earlier page should not appear again. Orders without a number must still be shown, and a refresh should start over cleanly.

The list is loaded in pages, and the comment on getList says a page holds 10 records. A refresh starts at 0, and every other type sets startIndex to mDataList.size(). That is right only while the number of records in the list equals the number of entries the server has handed out. Nothing in the code keeps those two numbers equal, and the parser openly lets them drift apart.

The drift comes from parserResponse. It walks the msgchild entries and builds a record only when child.mChildren is non-null and not empty. The comment there even says the list can be shorter than the number of msgchild entries. The offset calculation does not take that into account, so one empty entry shifts every later request back by one position.

Take a refresh that returns ten entries of which the fourth has no sub-items. Today mDataList ends up with nine records, and the next load asks from 9. Counting from zero, that is the tenth entry, which is already the last record on screen. The response is passed to mDataList.addAll, so that order appears twice in a row at the join between the pages. With the offset taken from the entries received, the next request asks from 10 and the repeat never arrives.

There is a second way to get the same symptom, even when every entry is complete. Suppose the first page gives orders A1 to A10, and then a new order lands at the head of the server's list, which probably runs newest first. The offset is correctly 10, but the entry at position 10 is now A10. Today it is appended again and the list holds 20 records with A10 twice. I want it to hold 19, with each order once.

So two separate facts need remembering: how many entries the server has sent, and which orders are already loaded. Either one alone is not enough. The count fixes the first example but cannot notice that rows have moved. The order numbers hide repeats in both examples, yet if the offset still came from the list size, ten new orders at the head would make the next page consist wholly of repeats, the size would stay at 10, and each further load would fetch the same page.

The tempting smaller alternative is to add an empty record for each entry without details, so that the list size matches again. I reject that because it puts blank rows in front of the user to serve an arithmetic need. Searching mDataList for a matching order on each append is another option, but a set of order numbers beside the list is simpler and does not rescan every record for each new one.

The parser therefore has to return more than a list of records. I have it return a small page object holding the number of entries, the records, and the order number belonging to each record. The number is picked up where the orderno key is already read, so the value compared is exactly the value stored in the record, including the case where a repeated key overwrites an earlier one. The entry count comes from the size of the msgchild list before any entry is judged.

Where the bookkeeping is updated matters. Parsing can throw partway through, since the status value goes through Integer.parseInt. If the order numbers were registered during parsing, a page that failed halfway would leave its first orders marked as loaded although they never reached the list, and they would be dropped if the page were tried again. I keep parsing free of paging state and note rows and numbers only in appendPage, once the whole page has been read.

Some entries may carry no order number, or an empty one. There is nothing to compare in that case, and treating two such entries as the same order would hide real records. They are always kept, as they are now. The consequence is that a shifted entry without a number can still show up twice, which I accept as the safer mistake.

I also compare only against earlier pages, not within one page. Two entries in a single response are separate positions in the server's list, and today both are shown. Dropping one of them would go beyond the paging problem, so the numbers from a page join the set after its loop has finished.

A refresh has to forget both facts together with the records. If the set survived, the reloaded first page would be recognised as already loaded and the list would come up empty, which is far worse than a duplicate. The refresh hook therefore clears mDataList, clears the order numbers and puts the row count back to 0 before it appends. Parsing still happens after the clearing, as it does today, so a bad refresh response behaves as before.

A repeated order is dropped in favour of the record already in the list, so a status that has changed since then is not picked up by loading more. Today the newer copy would be appended beside the older one, which is confusing rather than helpful. Refreshing remains the way to get current values. Orders removed on the server between two loads can still cause a row to be skipped, because an offset cannot reveal that, and a refresh covers this as well.

Two points outside this logic deserve a check. The base class gets mDataList through getDataList, and if it ever clears that list itself the row count would not follow. It may also decide from the growth of the list whether more pages exist, so a page made only of repeats should be tried there. CardPayActivity and CardPayReturnSuccessActivity merely start this screen with an intent, so nothing changes for them.

Tests should pin down the two examples: ten entries with one empty lead to a next offset of 10, and a shifted second page gives 19 records with a row count of 20. Beyond those, I would cover a refresh after several pages showing its full first page again, two records without an order number on different pages both staying, and a page that fails to parse leaving the offset and the known orders untouched.

@@ -29,6 +29,7 @@
 import com.inter.trade.view.widget.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,14 @@
     private CardPayRecordAdapter mAdapter;
     /** 获取到的列表 **/
     private List<CardPayRecordData> mDataList;
+    /**
+     * Order numbers seen since the last refresh, used to leave out repeats in later pages.
+     */
+    private final Set<String> mLoadedOrderNos = new HashSet<String>();
+    /**
+     * Entries the server has sent since the last refresh, including those that gave no record.
+     */
+    private int mLoadedRows = 0;
     /**
      * Response of the most recent request; parserResponse reads it, not the message object.
      */
@@ -88,22 +97,43 @@
 
     /**
      * Load-more appends the new page, while refresh below clears first, so only refresh replaces
-     * earlier records.
+     * earlier records. Refresh also forgets the paging state that belongs to them.
      */
     @Override
     protected void parseRequestListResult(Object data) {
-        mDataList.addAll(parserResponse());
+        appendPage(parserResponse());
     }
 
     @Override
     protected void parseRefreshRequestListResult(Object data) {
         mDataList.clear();
-        mDataList.addAll(parserResponse());
+        mLoadedOrderNos.clear();
+        mLoadedRows = 0;
+        appendPage(parserResponse());
+    }
+
+    /**
+     * Adds a parsed page to the list. An order that an earlier page already gave is left out,
+     * because a record added on the server meanwhile can move loaded rows into the next page.
+     * Rows and order numbers are noted only here, so a page that fails to parse is not counted.
+     */
+    private void appendPage(RecordPage page) {
+        for (int i = 0; i < page.records.size(); i++) {
+            String orderNo = page.orderNos.get(i);
+            // Without an order number there is nothing to compare, so the record is kept.
+            if (orderNo == null || orderNo.length() == 0
+                    || !mLoadedOrderNos.contains(orderNo)) {
+                mDataList.add(page.records.get(i));
+            }
+        }
+        // Noted after the loop, so records are compared with earlier pages and not within a page.
+        mLoadedOrderNos.addAll(page.orderNos);
+        mLoadedRows += page.rowCount;
     }
 
     /**
      * Pages hold 10 records. MSG_BACK_REFERSH_LIST starts at offset 0, and any other type continues
-     * from the number of records already loaded.
+     * after the entries the server has already sent, whether or not each of them gave a record.
      */
     @Override
     protected void getList(int refreshType) {
@@ -113,7 +143,7 @@
         if (refreshType == MSG_BACK_REFERSH_LIST) {
             startIndex = 0;
         } else {
-            startIndex = mDataList.size();
+            startIndex = mLoadedRows;
         }
         try {
             CommonData mData = new CommonData();
@@ -183,11 +213,12 @@
     /**
      * Turns mRsp's actions into records. The msgheader fills a new ResponseData, which also
      * replaces LoginHelper.sResponseData. The msgbody's result and message go into AppDataCache,
-     * and each msgchild entry with children becomes one record.
-     */
-    private List<CardPayRecordData> parserResponse() {
+     * and each msgchild entry with children becomes one record. The list and the paging state are
+     * left alone; appendPage updates them.
+     */
+    private RecordPage parserResponse() {
         List<ProtocolData> mDatas = mRsp.mActions;
-        List<CardPayRecordData> recordList = new ArrayList<CardPayRecordData>();
+        RecordPage page = new RecordPage();
         ResponseData response = new ResponseData();
         LoginHelper.sResponseData = response;
         for (ProtocolData data : mDatas) {
@@ -210,12 +241,14 @@
                         .find("/msgchild");
 
                 if (aupic != null) {
+                    page.rowCount += aupic.size();
                     for (ProtocolData child : aupic) {
                         // Children without sub-items add no record, so the list can be shorter
-                        // than the number of msgchild entries.
+                        // than the number of msgchild entries. rowCount above includes them.
                         if (child.mChildren != null && child.mChildren.size() > 0) { //子项列表
                             Set<String> keys = child.mChildren.keySet();
                             CardPayRecordData record = new CardPayRecordData();
+                            String orderNo = null;
                             for (String key : keys) { //具体数据项
                                 List<ProtocolData> rs = child.mChildren.get(key);
                                 // Every value under every key is scanned. Unknown keys are ignored
@@ -236,19 +269,33 @@
                                         record.setStatus(Integer.parseInt(item.mValue));
                                     } else if (item.mKey.equals("orderno")) { //订单号
                                         record.setOrderno(item.mValue);
+                                        orderNo = item.mValue;
                                     }
                                 }
 
                             }
                             // Records are appended in server order; the adapter shows them in that
                             // order.
-                            recordList.add(record);
+                            page.records.add(record);
+                            page.orderNos.add(orderNo);
                         }
                     }
                 }
 
             }
         }
-        return recordList;
+        return page;
+    }
+
+    /**
+     * One parsed response, before it is added to the list.
+     */
+    private static class RecordPage {
+        /** msgchild entries received, including those without sub-items **/
+        int rowCount = 0;
+        /** Records in server order **/
+        final List<CardPayRecordData> records = new ArrayList<CardPayRecordData>();
+        /** Order number of the record at the same index, null if the entry had none **/
+        final List<String> orderNos = new ArrayList<String>();
     }
 }
